The small copy of the spawned mob that floats above the spawner is lit as if it stood inside the spawner block. Both copies receive the light value handed to the renderer for the spawner's own position, even though the upper copy hangs entirely in the block space above it. As a result, the upper copy can be darker or brighter than its real surroundings, for example when light reaches the space above the spawner differently from the spawner's own cell. The upper copy should take the light of the position it actually occupies, and the lower copy should stay exactly as it is.

Today the renderer pushes the pose stack, moves to the block centre and asks the spawner for its display entity. It then draws that entity twice. The first copy is lifted by 0.4 and lowered by 0.2, so it sits 0.2 above the spawner's base. The stack is then popped and pushed again. The 0.5, 0, 0.5 offset is reapplied, followed by 1.35 and -0.2, and the second copy is drawn at 1.15 above the base with an extra factor of 0.475. Both m_114384_ calls pass the same packedLight. That value probably comes from the dispatcher, which samples the spawner's own block position.

The second copy never comes close to the spawner's cell. Its scale is at most 0.53125, and for larger entities the scale is divided by the longer side, so the scaled height never exceeds 0.53125. With the further 0.475 factor, the copy is at most about 0.252 tall. It therefore occupies roughly 1.15 to 1.40 above the spawner's base, which lies inside the block above (the -30 degree tilt moves it only slightly). Lighting it with the spawner's own light is simply the wrong sample. Take an entity with width 0.6 and height 1.95: the scale is 0.53125 / 1.95 ≈ 0.272, and the upper copy is drawn at about 0.129. Both copies currently get the same packedLight. After the fix, the lower one keeps packedLight and the upper one gets the light read at the block above. The two values differ whenever light reaches the two cells differently.

The fix reads the light at the position above the spawner using LevelRenderer's level-and-position light lookup. It passes blockEntity.m_58904_(), which is already handed to m_151314_, and the block entity's position moved one up. A narrower option would read a separate sky and block light value and pack them by hand. The static lookup already does that packing the way the rest of the client does, so it is the one to use. This means importing LevelRenderer. No other new dependency is needed.

To give each copy its own light cleanly, I also collapse the two nearly identical transform sequences into one private helper. The helper takes the lift, angle, scale and light. The current code repeats every step for the second copy and recomputes the lerped angle. That duplication is exactly where a per-copy difference like light belongs as a parameter, rather than a third copy of the sequence. The helper brackets its work in its own m_85836_ and m_85849_. The outer push, the 0.5, 0, 0.5 offset and the closing m_85849_ stay in m_6922_. Each copy starts from the block centre, which is what the old pop-then-push-then-reoffset achieved, and push and pop stay balanced both when an entity exists and when m_151314_ returns null. The comment about the null case therefore remains true unchanged.

The angle is computed once from Mth.m_14139_ over m_45474_ and m_45473_, times 10, and handed to both copies. This gives the same value the old code computed twice. The second copy's scale becomes scale * 0.475F in a single m_85841_ call instead of two consecutive calls. That is the same transform up to float rounding, so the visible size does not change.

The header comment currently states that both copies share one angle and one size-dependent scale but says nothing about light. I extend it to say that the lower copy uses the light given to the renderer, while the upper copy uses the light of the block above. The inline comment about reapplying the offset after a new m_85836_ no longer fits the new structure. The helper's comment takes over that explanation, and the angle comment is adjusted because the angle is no longer recomputed.

Edge cases: if the block above is opaque, its light reads as dark. However, the copy is then embedded in that block and hidden anyway, so nothing visible gets worse. The level passed to the lookup is the same one already passed to m_151314_, so it is non-null whenever this code runs. Registration through BlockEntityRenderers with the constructor reference is untouched, and so are the public signatures.

A test, or a manual check, should place a spawner where the light in its own cell differs from the cell above. For example, it could sit under an open sky with a full block beside it and a torch only at the upper level. The check should confirm that the lower copy's brightness is unchanged and that the upper copy now matches the light one block up. It should also confirm that both copies keep their positions, spin angle and sizes.

@@ -2,7 +2,9 @@
  * Draws the entity obtained from a MobSpawnerBlockEntity's spawner twice through the same
  * m_114384_ call, each after its own sequence of poseStack steps. The first copy uses middle
  * offsets of 0.4 and -0.2. The second uses 1.35 and -0.2 and is multiplied by a further 0.475.
- * Both copies share one interpolated angle and one size-dependent scale.
+ * Both copies share one interpolated angle and one size-dependent scale. The first copy is lit
+ * with the light handed to the renderer; the second, which hangs in the block above, is lit with
+ * the light of that position.
  */
 package de.valterel.spawner.client.renderer;
 
@@ -12,6 +14,7 @@
 import de.valterel.spawner.server.entities.block.MobSpawnerBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -44,30 +47,29 @@
                 scale /= longerSide;
             }
 
-            poseStack.m_85837_(0.0D, 0.4F, 0.0D);
             // The angle is the value interpolated by partialTick between m_45474_ and m_45473_,
-            // times 10. The second copy recomputes the same angle, so both copies receive it.
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_((float)Mth.m_14139_(partialTick, spawner.m_45474_(), spawner.m_45473_()) * 10.0F));
-            poseStack.m_85837_(0.0D, -0.2F, 0.0D);
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-30.0F));
-            poseStack.m_85841_(scale, scale, scale);
-            Minecraft.m_91087_().m_91290_().m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, packedLight);
+            // times 10. It is worked out once and handed to both copies.
+            float angle = (float)Mth.m_14139_(partialTick, spawner.m_45474_(), spawner.m_45473_()) * 10.0F;
+            renderCopy(entity, 0.4F, angle, scale, partialTick, poseStack, bufferSource, packedLight);
 
-            // Second, smaller copy of the entity rendered above the block
-            poseStack.m_85849_();
-            // Because a new m_85836_ sequence starts here, the 0.5, 0, 0.5 offset and each later
-            // step are applied again rather than building on the first copy's steps.
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5D, 0.0D, 0.5D);
-            poseStack.m_85837_(0.0D, 1.35F, 0.0D);
-            poseStack.m_85845_(Vector3f.f_122225_.m_122240_((float)Mth.m_14139_(partialTick, spawner.m_45474_(), spawner.m_45473_()) * 10.0F));
-            poseStack.m_85837_(0.0D, -0.2F, 0.0D);
-            poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-30.0F));
-            poseStack.m_85841_(scale, scale, scale);
-            poseStack.m_85841_(0.475F, 0.475F, 0.475F);
-            Minecraft.m_91087_().m_91290_().m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, packedLight);
-
+            // Second, smaller copy of the entity rendered above the block. It hangs in the space of
+            // the block above, so it is lit with that position's light instead of the spawner's own.
+            int lightAbove = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
+            renderCopy(entity, 1.35F, angle, scale * 0.475F, partialTick, poseStack, bufferSource, lightAbove);
         }
         poseStack.m_85849_();
     }
+
+    // Each copy gets its own m_85836_ / m_85849_ pair, so every step starts again from the block
+    // centre rather than building on the other copy's steps.
+    private static void renderCopy(Entity entity, float height, float angle, float scale, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, height, 0.0D);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(angle));
+        poseStack.m_85837_(0.0D, -0.2F, 0.0D);
+        poseStack.m_85845_(Vector3f.f_122223_.m_122240_(-30.0F));
+        poseStack.m_85841_(scale, scale, scale);
+        Minecraft.m_91087_().m_91290_().m_114384_(entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTick, poseStack, bufferSource, light);
+        poseStack.m_85849_();
+    }
 }
